Opening the praise/comment popup on a feed row does work that grows needlessly with the number of praises: the row and the current user's id are fetched again for every praise, and the scan carries on after the answer is known. Opening a poster's album and resending an unsent post also look up the same row several times. This all runs while the user waits on a tap, so popular posts pay most. Make these actions do only the work they need, with the same popup state, album extras and resend behaviour as today.

The costliest part of this handler is action 10, which decides whether commentEnabled is true or false before the popup appears. Its loop condition fetches the row from items through selectedPosition, casts it and asks for its praise list just to read the size. The body then does the same again to reach one praise, and calls TApplication.dataManager.getId() for the comparison. None of those values depends on the loop index, so all of that is repeated for nothing.

The loop also has no early exit. Once one praise belongs to the current user, commentEnabled is false and nothing later can turn it back, yet the scan runs to the end. With three praises where the first is the user's own, the present code makes seven row lookups (four for the condition, three in the body), three id calls and three comparisons. I want one lookup, one id call and one comparison there, with commentEnabled still ending up false.

When nobody matches, every praise still has to be examined. For 200 praises from other people, the present code does 401 row lookups and 200 id calls; afterwards it is one of each, plus the same 200 comparisons, and commentEnabled is true both ways. The scan stays linear, but each step shrinks to a cast, a getUserId and an equals. A precomputed set of praising users would make the check constant time, but it would have to be kept in step with the praise list elsewhere, which is too much machinery for one tap.

The album actions and the resend action have a smaller version of the same habit. Actions 2 and 3 index items five times to fill five bundle extras from one post. Action 5 does it three times when the state is "0": to test it, to set "1", and to read the content. Holding the post in a local reduces both to one lookup and makes it plain that a single post is involved.

I considered fetching the row once above the switch, which is shorter, but it would be wrong for the default branch. An unknown action code currently returns without touching items, and an eager get could throw there if i3 were out of range. So I only declare the variable next to bundle, which already follows that pattern, and assign it inside the cases that use it.

Using i3 in place of selectedPosition is safe because the handler assigns selectedPosition from i3 as its first statement. The assignment itself has to stay, since other code probably reads the field later. In the resend case the content is currently read after notifyDataSetChanged, through a fresh lookup; keeping the reference means the content comes from the very post that was marked "1". The comment explaining the second read no longer applies and has to go.

A few edges deserve care. An empty praise list leaves commentEnabled true as before, though the id is now fetched once where it was not fetched at all; that call is probably a plain getter. The comparison keeps its direction, with the praise's id as the receiver, so a null current id still simply fails to match. Stopping early means praises after the match are no longer read. I iterate with for-each over Object and keep the cast to PraiseBean, which assumes getListPraise returns a list, as its size and get calls suggest. I also write commentEnabled once, after the scan, so it never passes through an interim value.

Tests should pin the outcome for praise lists that are empty, have no match, and match first, in the middle and last. A counting stub for the row list could confirm one lookup per popup however many praises there are. For the album, all five extras should keep their keys and values; for resend, a post in state "0" should move to "1" and be sent with its own content, while any other state does nothing. An unknown action with an out-of-range index should still return quietly.

@@ -31,6 +31,8 @@
     public final void onItemAction(int i, View view, int i2, int i3, Object obj) {
         this.owner.selectedPosition = i3;
         Bundle bundle;
+        // Looked up inside the cases that need it, so an unknown action never touches items.
+        CircleBean circle;
         switch (i) {
             case 1:
                 this.owner.confirmDeleteCircle(i3);
@@ -40,11 +42,12 @@
             case 2:
             case 3:
                 bundle = new Bundle();
-                bundle.putString(this.owner.context.getString(R.string.post_attr_id), ((CircleBean) this.owner.items.get(i3)).getUserId());
-                bundle.putString(this.owner.context.getString(R.string.personal_album), ((CircleBean) this.owner.items.get(i3)).getNickName());
-                bundle.putString(this.owner.context.getString(R.string.intent_msg_portrait), ((CircleBean) this.owner.items.get(i3)).getPortrait());
-                bundle.putString(this.owner.context.getString(R.string.intent_msg_usersignature), ((CircleBean) this.owner.items.get(i3)).getSignature());
-                bundle.putString(this.owner.context.getString(R.string.album_cover), ((CircleBean) this.owner.items.get(i3)).getCoverPhoto());
+                circle = (CircleBean) this.owner.items.get(i3);
+                bundle.putString(this.owner.context.getString(R.string.post_attr_id), circle.getUserId());
+                bundle.putString(this.owner.context.getString(R.string.personal_album), circle.getNickName());
+                bundle.putString(this.owner.context.getString(R.string.intent_msg_portrait), circle.getPortrait());
+                bundle.putString(this.owner.context.getString(R.string.intent_msg_usersignature), circle.getSignature());
+                bundle.putString(this.owner.context.getString(R.string.album_cover), circle.getCoverPhoto());
                 AppUtils.startActivity(this.owner.context, PersonalAlbumActivity.class, bundle);
                 return;
             case 4:
@@ -60,27 +63,31 @@
                     return;
                 }
             case 5:
+                circle = (CircleBean) this.owner.items.get(i3);
                 // Only state "0" can be resent. Setting "1" before the request makes further taps
                 // on the row a no-op until a failed result puts "0" back.
-                if (((CircleBean) this.owner.items.get(i3)).getIsSend().equals("0")) {
-                    ((CircleBean) this.owner.items.get(i3)).setIsSend("1");
+                if (circle.getIsSend().equals("0")) {
+                    circle.setIsSend("1");
                     this.owner.notifyDataSetChanged();
-                    // Reads the row again through selectedPosition, which equals i3 here because
-                    // it was set at the top.
-                    this.owner.resendCircle(TApplication.dataManager.getId(), ((CircleBean) this.owner.items.get(this.owner.selectedPosition)).getContent());
+                    this.owner.resendCircle(TApplication.dataManager.getId(), circle.getContent());
                 }
                 return;
             case 10:
                 int[] iArr = new int[2];
                 view.getLocationInWindow(iArr);
-                // commentEnabled starts true and turns false once any praise on the row belongs to
-                // the current user, so an empty praise list leaves it true.
-                this.owner.commentEnabled = true;
-                for (int i4 = 0; i4 < ((CircleBean) this.owner.items.get(this.owner.selectedPosition)).getListPraise().size(); i4++) {
-                    if (((PraiseBean) ((CircleBean) this.owner.items.get(this.owner.selectedPosition)).getListPraise().get(i4)).getUserId().equals(TApplication.dataManager.getId())) {
-                        this.owner.commentEnabled = false;
+                // commentEnabled is false when any praise on the row belongs to the current user,
+                // so the first match settles it and an empty praise list makes it true. The row
+                // and the user id are read once, as the list can be long on popular posts.
+                circle = (CircleBean) this.owner.items.get(i3);
+                String currentUserId = TApplication.dataManager.getId();
+                boolean praised = false;
+                for (Object praise : circle.getListPraise()) {
+                    if (((PraiseBean) praise).getUserId().equals(currentUserId)) {
+                        praised = true;
+                        break;
                     }
                 }
+                this.owner.commentEnabled = !praised;
                 this.owner.popupTitle.setText((int) R.string.actionDelete);
                 // Places the popup's left edge its own width plus 5dp to the left of the tapped
                 // view, and 10dp above the view's top. For example, a view at (600, 300), a popup
